The environment tests mostly go in one direction and seldom check one condition at a time. The network-type test revokes network-state permission but never grants it back. It also never returns to Wi-Fi once phone-state permission and a cellular generation are set. The location test fails only when both permission and an enabled provider are missing, so it cannot tell which of the two the module needs. The lifecycle test reports Wi-Fi to 5G but never the change back. I want each condition checked alone and each change checked in both directions, so that a one-sided regression fails a test.

The network-type test starts on Wi-Fi and expects "2". It moves to a cellular transport with LTE and expects "3" without READ_PHONE_STATE and "6" with it. It then denies ACCESS_NETWORK_STATE and expects "0", and it stops there. Nothing shows that the "0" goes away once the permission comes back. If the utility cached a denial, or kept some flag set after it, this test would still pass. Nothing shows either that a return to Wi-Fi wins over a cellular generation that is still readable. Once READ_PHONE_STATE is granted and the LTE type is set, a utility that checked the telephony data type before the transport could report a cellular code while on Wi-Fi. The current order of steps never builds that state and then switches back.

The location test has the same gap. Its first call runs with no location permission and no enabled provider and expects "no valid provider". Its second call grants ACCESS_FINE_LOCATION, enables GPS, and expects the simulated fix at latitude 31.2. Both conditions change between the two calls. A task that checked only the permission and ignored the provider state would pass. So would one that checked only the provider and never the permission. The comment above the second call says the two together make a provider usable, but no test pins that down.

The lifecycle test follows one network change. It switches to cellular with NR, tells the registered callbacks that the active network is available, and expects a "fc3b8111" event going from "wifi" to "5g" with quality "excellent". Whether the tracker updates its remembered type after reporting a change, so that the next change starts from "5g", is never checked. A tracker that always compared against the type it saw at start would pass.

I want to close these gaps in the tests that exist and add the minimum of new ones. I don't want a separate test for each direction of the network type. Everything else in the network-type test depends on the chain of state it builds up, so I extend that test at its end. After the "0", I grant ACCESS_NETWORK_STATE again and expect "6", since the cellular transport, the LTE type and READ_PHONE_STATE are all still set. Then I call useTransport with TRANSPORT_WIFI and expect "2". Because useTransport replaces the capability set instead of adding to it, that last step really leaves Wi-Fi as the only transport while READ_PHONE_STATE and LTE stay as they were. That is the state where checking the data type first would give the wrong answer.

For location, the two conditions have to be split into cases of their own. I put them in separate test methods instead of more steps inside the current test. A provider enabled in one step stays enabled for the next, and a granted permission cannot be tidily taken back and compared within one method. Each Robolectric test method gets a fresh application, so a new method starts with only ACCESS_NETWORK_STATE granted by setUp.

In the first new case, fine-location permission is granted but no provider is enabled. I explicitly disable GPS_PROVIDER and NETWORK_PROVIDER instead of relying on the shadow's initial state. That way the case says what it means even if that default changes. The expected outcome is the same synchronous "no valid provider" failure the current test checks.

In the second case, GPS is enabled and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied. Here I go one step further than checking the failure message. After the task runs I simulate a fix and drain the main looper, and I still expect the stored answer to be the exception. If the task reported the failure but registered for updates anyway, the fix would overwrite the answer with a Location. The cast to Exception would then fail, which is exactly the behaviour I want caught. The message I expect is probably "no valid provider" in both cases, because the current comments describe usability as needing both permission and an enabled provider. That still has to be confirmed against LocationRequestTask. If the task reports a missing permission with another message, this is the line to adjust.

Three location tests now need the callback that records into an AtomicReference, and the current test builds it as an anonymous class inline. I move it into a static helper, recordInto, that takes the reference and returns the LocationResultCallback. The existing comment explaining why one Object reference serves both outcomes moves with it. The current test keeps its answer variable and its callback variable, so its two runs and the assertions after them read the same as before.

The lifecycle test likewise sends onAvailable to every registered callback, and it will now do so twice. I move that loop into announceActiveNetwork next to useTransport. The two helpers pair naturally: one sets what the network is, and the other tells the module to look again. The comment at the call site shrinks to what it expects the tracker to report.

After the "5g" assertions I switch back with useTransport(TRANSPORT_WIFI), announce the network, and wait for the change away from "5g". There is a trap in matching here. awaitSegmentation returns the first event under the key whose given param equals the value. Matching on to_network "wifi" would be unsafe if the tracker ever reported an initial move onto Wi-Fi, because that earlier event would be returned. Matching on from_network "5g" is safe, since the only change that can leave "5g" is this one. I then assert that its to_network is "wifi". I don't assert network_quality for Wi-Fi, because nothing in the test shows what rating Wi-Fi gets, and guessing would make the test brittle for no gain.

To check the values: with the current lines, after the denial the network-type test ends with "0" and never asks again. With the new lines, the next call after granting ACCESS_NETWORK_STATE should give "6", the same inputs that gave "6" two steps earlier. The call after switching to Wi-Fi should give "2", matching the first assertion of the test. In the lifecycle test, the first change event has from_network "wifi" and to_network "5g". The second should have from_network "5g" and to_network "wifi". If the tracker failed to update its remembered type, the second event would be missing or would say "wifi" to "wifi", and awaitSegmentation would give up after its 300 rounds and return null.

The new waiting does not upset what comes after it. The recreate, pause and stop steps and the 700 ms idle still run in the same order. The background event is still matched on last_activity, so an extra network event under another key has no effect on it. awaitSegmentation's own loop, with its flush and 10 ms pause, is untouched. The extra wait adds at most one more polling run of about three seconds, and only if the event never arrives.

No check is loosened. Every assertion in the current tests stays, with the same values. The refactor into helpers changes only where the callback and the callback loop are written, not what they do, and the new cases only add expectations. No new imports are needed: Location, LocationManager, Manifest, AtomicReference, ConnectivityManager and the shadow methods are all already used in the file in the same way.

@@ -65,6 +65,35 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Tells every network callback the module registered that the active network is available,
+     * which is how the tracker learns that it should read the network type again.
+     */
+    private void announceActiveNetwork() {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+    }
+
+    /**
+     * Returns a callback that stores whichever outcome arrived last, a Location or an Exception,
+     * in answer, so one reference serves both callbacks; each assertion casts to the type it
+     * expects.
+     */
+    private static LocationResultCallback recordInto(AtomicReference<Object> answer) {
+        return new LocationResultCallback() {
+            @Override
+            public void onLocation(Location location) {
+                answer.set(location);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                answer.set(e);
+            }
+        };
     }
 
     /**
@@ -107,24 +136,21 @@
         // type are still set.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         assertEquals("0", NetworkTypeUtil.getNetworkType(app));
+
+        // Granting it back restores "6", so the denial leaves nothing behind.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals("6", NetworkTypeUtil.getNetworkType(app));
+
+        // Back on Wi-Fi the result is "2" again although READ_PHONE_STATE and the LTE type are
+        // still in place, so the transport decides before the data network type is read.
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("2", NetworkTypeUtil.getNetworkType(app));
     }
 
     @Test
     public void locationComesFromAnEnabledProviderTheAppMayUse() {
-        // Holds whichever outcome arrived last, a Location or an Exception, so one reference
-        // serves both callbacks; each assertion casts to the type it expects.
         AtomicReference<Object> answer = new AtomicReference<>();
-        LocationResultCallback callback = new LocationResultCallback() {
-            @Override
-            public void onLocation(Location location) {
-                answer.set(location);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                answer.set(e);
-            }
-        };
+        LocationResultCallback callback = recordInto(answer);
         new LocationRequestTask(app, callback).run();
         // With no location permission and no enabled provider, run reports the failure
         // synchronously, which is why no looper idling comes before this check.
@@ -146,6 +172,37 @@
         assertEquals(31.2, ((Location) answer.get()).getLatitude(), 1e-9);
     }
 
+    @Test
+    public void permissionWithoutAnEnabledProviderStillFails() {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Switching both providers off states the condition outright instead of relying on how
+        // the shadow starts.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        new LocationRequestTask(app, recordInto(answer)).run();
+        // Permission alone makes no provider usable, so the failure is reported synchronously.
+        assertEquals("no valid provider", ((Exception) answer.get()).getMessage());
+    }
+
+    @Test
+    public void anEnabledProviderWithoutPermissionStillFails() {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        new LocationRequestTask(app, recordInto(answer)).run();
+        // A fix simulated afterwards must not reach the callback, since without permission the
+        // task must not register for updates; the failure stays the last outcome.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2);
+        fix.setLongitude(121.5);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no valid provider", ((Exception) answer.get()).getMessage());
+    }
+
     /** Its own page, so that events of other tests' pages are not taken for this one's. */
     public static final class TelemetryActivity extends Activity {
     }
@@ -170,16 +227,22 @@
         useTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR);
-        // Telling each registered callback that the active network is available makes the tracker
-        // read the type again. It reports the change from "wifi" to "5g" for NR, rated
-        // "excellent".
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
+        // Announcing the active network makes the tracker read the type again. It reports the
+        // change from "wifi" to "5g" for NR, rated "excellent".
+        announceActiveNetwork();
         JSONObject change = awaitSegmentation("fc3b8111", "to_network", "5g");
         assertNotNull(change);
         assertEquals("wifi", change.getString("from_network"));
         assertEquals("excellent", change.getString("network_quality"));
+
+        // Going back to Wi-Fi is reported as a change of its own, which shows the tracker now
+        // remembers "5g". Matching on from_network picks this event, since it is the only one
+        // that leaves "5g".
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        announceActiveNetwork();
+        JSONObject back = awaitSegmentation("fc3b8111", "from_network", "5g");
+        assertNotNull(back);
+        assertEquals("wifi", back.getString("to_network"));
 
         // A rotation is no background; the user's later leaving is reported as the user's own.
         controller.recreate();
